A PKCS12 attribute can only be built from one string: structured values must be flattened into a bracketed string that the constructor then splits on a fixed separator. An element that contains that separator can't be stored as a single value. On the reading side, a decoded multi-valued attribute only offers a joined string, so an element containing ", " cannot be told apart from two elements. Callers should be able to create an attribute directly from an array of element strings and read the individual elements back. The existing string-based behaviour must stay unchanged.

The class keeps four pieces of state: the OID string in `name`, a single display string in `value`, the DER bytes in `encoded`, and a cached hash code in `hash`. The `String` constructor checks whether `value` is wrapped in '[' and ']'. If it is, the constructor strips the brackets, splits the inside with `split(STRINGS[2])` and passes the resulting array to `encode`. `encode` writes each element as either an octet string or a UTF8 string inside a SET. The element array exists only as a local variable in that constructor. Once `encoded` has been built, the array is dropped.

The decoding side has the matching gap. `decode` builds a `String[] decoded` with one entry per SET member. If there is more than one entry, it then collapses them with `Arrays.toString(decoded)`, which wraps the elements in brackets and joins them with ", ". That joined string is the only thing a caller can get through `getValue`. Take an attribute whose SET holds two UTF8 strings, "x, y" and "z". Its `getValue` returns "[x, y, z]". An attribute holding the three strings "x", "y" and "z" also returns "[x, y, z]". The encodings differ, and `equals` treats them as different, but nothing a caller can read tells them apart.

The construction side has the opposite problem. Splitting happens on a fixed separator, so an element that contains that separator cannot be passed through the `String` constructor as one element. It is always cut into pieces before it reaches `encode`. Callers who already have their values as an array must also join them by hand into exactly the format the constructor expects, only for the constructor to split them again.

The fix is to keep the element array as real state. I'll add a `private String[] values` field. Both existing paths can fill it from data they already have. The `String` constructor assigns its local `values` array, which is either the split result or the one-element array `{value}`. `decode` assigns `decoded`, which is freshly allocated per call and safe to keep. A public `getValues()` accessor returns a clone, so callers cannot change the attribute's state through the returned array. This matches how `getEncoded` already clones `encoded`.

For construction I'll add an overload that takes the OID string and a `String[]`. It encodes each element exactly as given, with no splitting. I considered reusing the `String` constructor by building a bracketed string and passing it in. That would bring back the separator problem, which is the reason for the change, so the new constructor calls `encode` directly with the array. The `String` constructor stays as it is for existing callers. Its result for any input is unchanged: the same `name`, the same `value` and the same `encoded` bytes.

The new constructor needs a `value` string for `getValue` and `toString`. I'll use the convention `decode` already uses: the element itself when there is exactly one, and `Arrays.toString(values)` otherwise. With this choice, an attribute built from an array and one rebuilt from its own encoding report the same `getValue`, at least for elements that `encode` writes as UTF8 strings. Octet-string elements come back from `decode` through `Debug.toString` and may be formatted differently from the input. That is already true for the `String` constructor and is not something this change should alter. For example, `new PKCS12Attribute(oid, new String[]{"alpha"})` gives `getValue()` "alpha" and `getValues()` {"alpha"}. With {"alpha", "beta"}, `getValue()` is "[alpha, beta]", which is the same string `decode` produces for a SET of those two UTF8 strings.

Both constructors parse the OID with the same try/catch that maps an `IOException` to `IllegalArgumentException(STRINGS[1], e)`. Instead of copying that block, I'll move it into a small private static helper, `parseName`, and call it from both places. The exception type, the message constant and the chained cause stay exactly as they are, so a bad OID fails the same way through either constructor. The encoding try/catch with `STRINGS[3]` is only three lines and keeps the local error-handling style, so I'll repeat it in the new constructor rather than add a second helper.

The new constructor needs input checks. A null name or a null array throws `NullPointerException`, the same as the existing constructors do for null arguments. A null element would otherwise fail later inside `VALUE_PATTERN.matcher`, so I'll check elements up front and throw `NullPointerException` there as well. An empty array needs its own rule. `Arrays.toString` of an empty array gives "[]", and `encode` would write an empty SET. An attribute with no values is not meaningful, and `decode` reads the set with `getSet(1)`, which expects values to be present. I'll reject an empty array with a bare `IllegalArgumentException`. The class keeps all its message texts in the `STRINGS` table, and I don't want to add plain literals next to it.

The array is cloned before it is stored and before it is encoded. If a caller changes its own array after construction, that cannot make `values` disagree with `encoded`. `equals` and `hashCode` still compare and hash `encoded` only. Two attributes built through different constructors therefore compare equal exactly when their DER bytes match, which is the behaviour I want: an array-built instance should equal the instance decoded from its own `getEncoded()`.

One side effect needs checking. A call written as `new PKCS12Attribute(name, null)` with a bare `null` literal becomes ambiguous between the `String` and `String[]` overloads and will no longer compile. Such a call could only ever throw `NullPointerException`, so no correct caller relies on it. I found no callers of this class elsewhere in the program, so I expect no breakage. A caller who passes a typed `String` variable still resolves to the original constructor.

There is another edge case in the new constructor. A single element that happens to start with '[' and end with ']' gives a `getValue` that looks structured, even though one element is encoded. With the array constructor, `getValues` is the reliable view. This is why the accessor is worth adding, and not only the constructor.

The class javadoc currently says structured values are passed as a bracketed string. I'll extend it to mention the array form and the new accessor, so the documentation matches the two ways of building an attribute. The `getValue` javadoc remains true as written.

Tests should cover several points. Round-tripping an array that contains an element with ", " inside it should keep the element count and contents through `getEncoded` and the `byte[]` constructor. `getValues` should return a defensive copy, and changing the returned array must not affect a second call. For a bracketed string, the `String` constructor should still produce the same `getEncoded` bytes as before. A null array, a null element and an empty array should throw the exceptions described above. An invalid OID should throw `IllegalArgumentException` through both constructors. An array-built instance should compare equal to the instance decoded from its encoding.

Finally, the decode example with the new state in place: for the SET of "x, y" and "z", `getValues()` returns the two-element array {"x, y", "z"}. For the SET of "x", "y" and "z" it returns three elements. `getValue()` still returns "[x, y, z]" for both, exactly as it does now.

@@ -22,11 +22,16 @@
  * Values may be either a single String, or a "structured" String passed as an
  * array. Structured Strings are enclosed in '[' and ']' characters and contain
  * a list of String elements.
+ * <p>
+ * Structured values may also be supplied directly as a String array, in which
+ * case every element is stored exactly as given. The individual elements of
+ * any Attribute can be read back with {@link #getValues()}.
  */
 public final class PKCS12Attribute implements KeyStore.Entry.Attribute
 {
     private String name;
     private String value;
+    private String[] values;
     private byte[] encoded;
     private int hash = -1;
 
@@ -46,15 +51,7 @@
         if(name == null || value == null)
             throw new NullPointerException();
 
-        ObjectIdentifier nameId;
-        try
-        {
-            nameId = new ObjectIdentifier(name);
-        }
-        catch(IOException e)
-        {
-            throw new IllegalArgumentException(STRINGS[1], e);
-        }
+        ObjectIdentifier nameId = parseName(name);
 
         this.name = name;
 
@@ -67,10 +64,47 @@
             values = new String[]{value};
 
         this.value = value;
+        this.values = values;
 
         try
         {
             this.encoded = encode(nameId, values);
+        }
+        catch(IOException e)
+        {
+            throw new IllegalArgumentException(STRINGS[3], e);
+        }
+    }
+
+    /**
+     * Set the attribute name and its values from the given String array. The
+     * name should be the String form of a valid dotted-decimal OID. Each
+     * element of the array is stored as one value of the Attribute, exactly as
+     * given; no splitting is performed on the elements.
+     * @param name A String containing the OID for this Attribute
+     * @param values The values of this Attribute, at least one, none null
+     */
+    public PKCS12Attribute(String name, String[] values)
+    {
+        if(name == null || values == null)
+            throw new NullPointerException();
+
+        if(values.length == 0)
+            throw new IllegalArgumentException();
+
+        for(String element : values)
+            if(element == null)
+                throw new NullPointerException();
+
+        ObjectIdentifier nameId = parseName(name);
+
+        this.name = name;
+        this.values = values.clone();
+        this.value = this.values.length == 1 ? this.values[0] : Arrays.toString(this.values);
+
+        try
+        {
+            this.encoded = encode(nameId, this.values);
         }
         catch(IOException e)
         {
@@ -119,6 +153,17 @@
     }
 
     /**
+     * Return the individual values of this Attribute. A single-valued
+     * Attribute returns an array of length one.
+     *
+     * @return A new array holding the String form of each value
+     */
+    public String[] getValues()
+    {
+        return values.clone();
+    }
+
+    /**
      * Return the ASN.1 DER encoding of this PKCS12 Attribute.
      *
      * @return The DER encoding of this Attribute
@@ -166,6 +211,24 @@
     public String toString()
     {
         return name + "" + value;
+    }
+
+    /**
+     * Parses the given String as the OID naming an Attribute.
+     *
+     * @param name The dotted-decimal form of the OID
+     * @return The parsed OID
+     */
+    private static ObjectIdentifier parseName(String name)
+    {
+        try
+        {
+            return new ObjectIdentifier(name);
+        }
+        catch(IOException e)
+        {
+            throw new IllegalArgumentException(STRINGS[1], e);
+        }
     }
 
     /**
@@ -277,6 +340,7 @@
 
         this.name = oid.toString();
         this.value = decoded.length == 1 ? decoded[0] : Arrays.toString(decoded);
+        this.values = decoded;
     }
 
     private static final String[] STRINGS;
